When every deal in a time-deal carousel has expired, the section stays on screen full of ended deals, and the code that creates the holder never learns about it. Let that code optionally be told, once, when a group's last running deal ends, so it can refresh or replace the section. Existing callers must keep working unchanged.

On each sampled refresh event the ticker in startSortTicker reads the clock and sets deal.status to DealItem.Status.END on the deals whose endTime has passed. It also hands a newly ordered list to applyDealList. That work stays inside the holder. The constructor takes only the parent, the lifecycle owner and the ContentViewModel, so whoever creates the holder gets no signal when the group has nothing left to sell. The ticker is the right source for that signal, because it already decides when a deal has ended.

I add an optional constructor parameter at the end that defaults to null, so three-argument construction still compiles and behaves as it does today. A callback suits this better than a new method on ContentViewModel, which would need changes elsewhere and would force one reaction on every screen. The condition has to be evaluated before the marking loop: at least one deal is not yet END, and every deal is either END or past its endTime. Testing only whether all deals are END after the loop would be true again on every later pass, so the host would be notified repeatedly.

Take two running deals with endTime 1000 and 2000. At now = 1500 the first is marked END and the second still runs, so the condition is false. At now = 2000 it is still false, because the comparison is strictly greater. At now = 2500 it is true and the callback runs. On the next pass no deal is outside END, so nothing fires. Under the present code, the pass at 2500 only changes the status and possibly the order.

An empty group never notifies, and neither does one that arrives with every deal already END. I keep a reference to the group from the start of the pass, because applyDealList runs inside a suspending block and the holder could probably be rebound in the meantime. The callback comes after that block, so any reordering is finished before the host reacts. An exception thrown by the callback would reach the existing catch, which logs it and ends that collection. It still has to be checked that nothing else sets END on these deals first, since that would suppress the signal. Tests should pin down the strict boundary, the single notification, the empty group and construction without the callback.

@@ -46,7 +46,12 @@
 class CarouselTimeDealGViewHolder(
     val parent: ViewGroup,
     val viewLifecycleOwner: LifecycleOwner,
-    private val contentViewModel: ContentViewModel
+    private val contentViewModel: ContentViewModel,
+    /**
+     * Called on the main dispatcher when the last running deal of the group expires. Groups that
+     * are empty or arrive with every deal already ended do not trigger it.
+     */
+    private val onAllDealsEnded: ((DealGroupItem) -> Unit)? = null
 ) : BaseViewHolder<DealGroupItem, DealListBinding>(parent, R.layout.deal_list),
     DefaultLifecycleObserver {
 
@@ -105,6 +110,13 @@
             .sample(1000L)
             .onEach {
                 val now = System.currentTimeMillis()
+                val group = item
+                // Evaluated before the marking below, so it is true only in the pass that ends the
+                // last running deal and not in the passes after it.
+                val lastDealEnds = group.deals.any { deal -> deal.status != DealItem.Status.END } &&
+                    group.deals.all { deal ->
+                        deal.status == DealItem.Status.END || now > deal.endTime
+                    }
                 item.deals.forEach { deal ->
                     if (now > deal.endTime) {
                         deal.status = DealItem.Status.END
@@ -117,6 +129,10 @@
                     withContext(context = AppDispatchers.io()) {
                         applyDealList(newList)
                     }
+                }
+                // Comes after the re-sort, so the host reacts to a list that is already in order.
+                if (lastDealEnds) {
+                    onAllDealsEnded?.invoke(group)
                 }
             }
             .catch { ErrorLogger.log(it) }
